Loading saved peripherals pushes an in-memory string through a byte stream and a line reader just to drop its line breaks, then needs a finally block to close that reader. Reading the stored text should be direct, with the same parsed result and failure handling.

Right now `loadPeripherals` fetches the stored text with `FPUtilities.getSecureString("SAVED_SWINGS_FILE")`. It turns that string into bytes, wraps them in a `ByteArrayInputStream`, an `InputStreamReader` and a `BufferedReader`, and reads it line by line into a `StringBuilder`. No line separators go back in. Because of the reader, the method also carries a nullable `in` variable and a finally block that closes it and catches an `IOException` that an in-memory stream cannot really throw. The effect of all this is small. `readLine` splits on `\n`, `\r` or `\r\n`, and the pieces are concatenated, so for ordinary text the result is the stored string with every carriage return and line feed removed.

I want to state that directly. I take the stored string, remove `"\r"` and `"\n"` with two `replace` calls, and hand it to the existing empty check and to `JSONTokener`. The reader, the builder, the finally block and the five `java.io` imports then have no use and go. I considered dropping the line-break stripping and parsing the raw string. JSON would tolerate that, but it is a behaviour change, so I keep the stripping and adjust the comment that explains it.

The edge cases behave as before. If `getSecureString` returns null, today's `.getBytes()` throws a `NullPointerException`. After the change `.replace` throws it instead, still inside the `try`. The same `catch (Exception je)` logs it with the same "JSON ERROR: " prefix, and the empty map comes back. An empty stored string still returns the empty map before any parsing. The per-entry handling, the UUID keying and the early return when saving is disabled stay exactly as they are.

Two examples. A stored value of `[{"a":1}]` yields `[{"a":1}]` for the tokenizer both before and after. A stored value of `[\n{"a":1}\r\n]` is joined by the reader into `[{"a":1}]`, and the two replacements give that same string. A test should pin both cases, plus the empty string giving an empty map.

@@ -7,11 +7,6 @@
 import com.norbeza.api.constants.FPBLEPeripheralConstants;
 import com.norbeza.api.models.FPModel;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -53,31 +48,20 @@
             return loadedPeripheralsMap;
         }
 
-        BufferedReader in = null;
-        StringBuilder builder = new StringBuilder();
-
         try {
-            // Open the input stream.
-            InputStream inputStream = new ByteArrayInputStream(FPUtilities
-                    .getSecureString("SAVED_SWINGS_FILE").getBytes());
-            in = new BufferedReader(new InputStreamReader(inputStream));
-
-            // Read in all of the data from the stream and append it to a String.
-            String line;
-            // Lines are joined without separators. The stored text is a single JSON array, so the
-            // join does not change what gets parsed.
-            while ((line = in.readLine()) != null) {
-                builder.append(line);
-            }
+            // Line breaks are dropped. The stored text is a single JSON array, so removing them
+            // does not change what gets parsed.
+            String stored = FPUtilities.getSecureString("SAVED_SWINGS_FILE")
+                    .replace("\r", "").replace("\n", "");
 
             // Nothing stored under the key gives an empty map.
-            if (builder.toString().isEmpty()) {
+            if (stored.isEmpty()) {
                 return loadedPeripheralsMap;
             }
 
             // Once we have a String with all of the data, we convert it into a JSON array, which
             // hopefully has FPModels in it.
-            JSONArray jsonArray = (JSONArray) new JSONTokener(builder.toString()).nextValue();
+            JSONArray jsonArray = (JSONArray) new JSONTokener(stored).nextValue();
             FPModelHelper modelHelper = FPManager.instance().getModelHelper();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 try {
@@ -91,15 +75,6 @@
             }
         } catch (Exception je) {
             FPLogger.e(TAG, "JSON ERROR: " + je.getMessage());
-        } finally {
-            try {
-                // Close the reader
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ioe) {
-                FPLogger.e(TAG, ioe.getMessage());
-            }
         }
 
         return loadedPeripheralsMap;
